The Virus GUI buttons do nothing once the player has been moved far enough from where the screen was opened that the chunk there is no longer loaded. The click is dropped without a word, even for selecting a target, which uses no position. A click should still act for the player where they now stand, without ever causing chunks to load or generate. Clicks whose position is still loaded must behave as before.

handleButtonAction receives the position the screen holds and asks the chunk source of the player's level whether the chunk at x and z is present. If it is not, the method returns before looking at buttonID at all. The check has a good purpose, since an unloaded position must not be handed to code that might pull the chunk in. The trouble is that it treats a stale position as a reason to discard the whole click. The screen sends its stored coordinates with each of the five ids and also calls this method locally, so a teleport with the screen open can probably leave every button dead until it is reopened.

The first branch shows how unnecessary that is: VirusSelectTargetProcedure.execute takes only the entity, yet it is blocked by a chunk it never touches. I could move that one branch above the check, but the other ids would stay dead for the same reason. I could also ignore the passed position and always use the player's, but that would change the coordinates for clicks that work today. So I only replace the position when its chunk is absent, taking entity.blockPosition() instead. These are actions of the player, so their own position is probably the sensible substitute; whether any procedure relies on the exact opening spot still has to be checked.

Take a screen holding 100, 64, 200 and a player now at 5000, 70, -3000. The stored column falls in chunk 6, 12. If that chunk is unloaded, the present code returns and button 0 marks nothing. With the change, x, y and z become 5000, 70 and -3000, chunk 312, -188 is tested, and if it is loaded the select target branch runs. If chunk 6, 12 is still loaded, the first test passes and 100, 64, 200 go through untouched, exactly as now.

The protection has to survive the fallback. Just after a teleport the player's own chunk may not be ready either, so the substitute position gets the same test and the method still returns if it fails. Both tests go through one small helper built on the same hasChunk call, so neither asks for a chunk to be loaded. The client and the server each decide from their own loaded chunks, so for a while one may use the stored position and the other the player's; the server's choice should be the one that counts. The packet keeps its four ints, and the method signature stays the same.

A test should pin down three cases: a loaded stored position is passed on unchanged, an unloaded one is replaced by all three of the player's coordinates, and nothing runs when both chunks are absent. Negative coordinates deserve a place in it, because the section conversion rounds down. The method's comment should also state the substitution, as the position acted on is no longer always the one passed in.

@@ -6,6 +6,7 @@
 import net.mcreator.personatourssuperpowered.procedures.VirusClearTargetProcedure;
 import net.mcreator.personatourssuperpowered.procedures.VirusOpenExecuteProcedure;
 import net.mcreator.personatourssuperpowered.procedures.VirusSelectTargetProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -54,14 +55,30 @@
 	}
 
 	/**
+	 * Whether the chunk holding this block column is loaded. Never loads or generates it.
+	 */
+	private static boolean isColumnLoaded(Level world, int x, int z) {
+		return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+	}
+
+	/**
 	 * Runs on the server with the sending player, and on the client when the screen handles its
-	 * own click. The ids are the ones VirusGUIScreen sends.
+	 * own click. The ids are the ones VirusGUIScreen sends. The position is the one the screen
+	 * holds; if its chunk is not loaded, the player's own position takes its place.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+		// security measure to prevent arbitrary chunk generation: a position in an unloaded chunk
+		// is never handed on
+		if (!isColumnLoaded(world, x, z)) {
+			// the player may have been moved away with the screen still open, so act where they are
+			BlockPos position = entity.blockPosition();
+			x = position.getX();
+			y = position.getY();
+			z = position.getZ();
+			if (!isColumnLoaded(world, x, z))
+				return;
+		}
 		// select target (2 charges): marks the next entity hit
 		if (buttonID == 0) {
 			VirusSelectTargetProcedure.execute(entity);
